When someone taps a second tab while the underline is still sliding from the first tap, the underline jumps back to its resting place and runs the whole distance again. The same happens on a quick double tap of one tab, and tapping back to the starting tab makes the line snap there with no slide. The underline should instead carry on from wherever it is drawn at that moment and end under the most recently tapped tab. Taps on a settled underline should look as they do today, and selection and listener calls must not change.

animateLine works out which underline to move from selectedIndex, measures the gap between that line and the clicked tab with getLocationOnScreen, and starts a TranslateAnimation from 0 to that gap. The 0 is the weak point. It means "start at the line's layout position", which is right only when the line is at rest. The code never asks whether a slide is already under way, so a click that arrives inside the 150 ms window is treated as though the line had never moved.

Two facts combine here. A view animation changes only where the line is drawn, as the comment about the real layout position says, so getLocationOnScreen keeps reporting the resting place during a slide. And selectedIndex is not assigned in this class; TabAnimationListener probably updates it when a slide ends, next to its updateLines calls. I should check that, but if so, a second click during a slide picks the same line again and gives it a fresh animation from 0.

Some numbers make it concrete. Say the left line rests at x = 0, the center tab is at 360 and the right tab at 720. The user taps center, and 100 ms later taps right. With the default overshoot curve, two thirds of the way through the time puts the line at about 400 px, slightly past its target. Under the present lines the new animation runs from 0 to 720, so the line leaps back 400 px before setting off. With the change it runs from about 400 to 720, and the eye sees one continuous movement.

The other two quick sequences come from the same constant. Tapping center twice gives a second slide of 0 to 360 today, a full replay; it should be about 400 to 360, a small correction. Tapping center and then left gives an xOffset of 0, so today's animation goes from 0 to 0 and the line simply snaps home. Starting from about 400 gives it a real slide back. In all three cases the end value is already correct and only the start value is wrong, so the xOffset arithmetic stays as it is.

So I want animateLine to remember the line it last set moving. If that line is still sliding, it stays the current line whatever selectedIndex says, and its drawn offset becomes the start of the new slide. If nothing is sliding, the choice by selectedIndex applies as before and the start offset is 0, which produces exactly the animation built today.

I considered assigning selectedIndex at the moment of the click. That would choose the center line for the second slide, but updateLines keeps the lines that are not current INVISIBLE, and the center line has probably not been shown yet at that point, so the moving line would be abandoned halfway. Ignoring clicks during a slide is worse: the click marks its tab selected and reports the index before any sliding, so the underline would end up under a different tab from the selected one. Jumping to the first target and starting from there only swaps a backward jump for another one.

Deciding whether a line is still sliding needs some care. Because of setFillAfter(true), a finished animation can stay attached to its line, so a non-null getAnimation() proves nothing alone; hasEnded() has to be false as well. Asking the line for its animation also covers the case where it has been cleared from the view, since there is then nothing to carry on from. Before the first slide no line is remembered, and that has to count as not sliding.

To find the drawn offset I can ask the old animation for its transformation at the current animation time and read the horizontal translation from the matrix. That follows the real interpolator, overshoot included, so I don't have to repeat the curve. If the old slide has not had its first frame yet, the answer is 0, which is where the line is drawn.

That query has a side effect. If the main thread was busy and the 150 ms have already passed, asking for the transformation makes the animation notice that it is over and notify its listener. The old TabAnimationListener would then probably switch the visible line to the first target just as the new slide begins. So the old slide has to lose its listener before I sample it. The replacement gets its own listener with the same line and the newly clicked tab, and that one settles the final state.

Nothing changes for callers. JobCompanyActivity goes through setListener and SearchActivity through setTabs, and neither signature is involved. A test should click center, advance partway, click right, and check that the new animation starts at the drawn offset rather than 0 and that the right line is the one shown at the end. It should also cover a repeat tap, a return to the left tab, and a click after the slide has ended, which must still start from 0. The comment on selectedIndex needs rewording too, because that field no longer decides the line during a slide.

@@ -1,16 +1,21 @@
 /*
  * Runs a three-tab control whose buttons come from the inflated layout in left, center and right
  * order, giving indexes 0, 1 and 2. A click marks that tab selected, reports its index to the
- * listener, then slides the current underline toward the clicked tab. TabAnimationListener is
+ * listener, then slides the current underline toward the clicked tab. A line still sliding from an
+ * earlier click carries on from where it is drawn at that moment. TabAnimationListener is
  * given the line and tab, and updateLines shows just one of the three lines. onFinishInflate must
  * run before setListener or setTabs, because both fire a click on the left tab.
  */
 package com.elderix.elderix.staticView;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,10 +49,16 @@
 
     private ArrayList<View> tabs = new ArrayList<>();
     /**
-     * Package-visible; animateLine reads it to choose which underline to move, and this class
-     * never assigns it.
+     * Package-visible; animateLine reads it to choose which underline to move when none is
+     * sliding, and this class never assigns it.
      */
     int selectedIndex = 0;
+
+    /**
+     * The underline that animateLine last set moving, or null before the first slide. It may have
+     * come to rest since; isSliding tells.
+     */
+    private View slidingLine;
 
     public TabHostControlView(Context context) {
         super(context);
@@ -133,8 +144,14 @@
         view.getLocationOnScreen(tabLocation);
 
         View currentLine;
-        // Any selectedIndex other than 1 or 2 falls back to the left line.
-        if (selectedIndex == 1) {
+        // How far the line is already drawn from its layout position; 0 unless it is mid-slide.
+        float startOffset = 0;
+        // A line that is still sliding is kept, whatever selectedIndex says. Otherwise any
+        // selectedIndex other than 1 or 2 falls back to the left line.
+        if (isSliding(slidingLine)) {
+            currentLine = slidingLine;
+            startOffset = retireSlide(slidingLine.getAnimation());
+        } else if (selectedIndex == 1) {
             currentLine = centerLine;
         } else if (selectedIndex == 2) {
             currentLine = rightLine;
@@ -147,7 +164,8 @@
         // tab left of the line gives a negative shift.
         int xOffset = tabLocation[0] - lineLocation[0];
 
-        TranslateAnimation animation = new TranslateAnimation(0, xOffset, 0, 0);
+        // Both offsets count from the line's layout position, which a running slide does not move.
+        TranslateAnimation animation = new TranslateAnimation(startOffset, xOffset, 0, 0);
         // setFillAfter keeps the line drawn at the shifted spot once the 150 ms overshoot
         // animation ends; its real layout position does not change.
         animation.setFillAfter(true);
@@ -155,6 +173,34 @@
         animation.setDuration(150);
         animation.setAnimationListener(new TabAnimationListener(this, currentLine, view));
         currentLine.startAnimation(animation);
+        slidingLine = currentLine;
+    }
+
+    /**
+     * True while the line's slide is unfinished. setFillAfter can leave a finished animation on
+     * its line, so having an animation is not enough.
+     */
+    private boolean isSliding(View line) {
+        if (line == null) {
+            return false;
+        }
+        Animation slide = line.getAnimation();
+        return slide != null && !slide.hasEnded();
+    }
+
+    /**
+     * Silences a slide that is about to be replaced and returns the x offset it is drawn at now.
+     */
+    private float retireSlide(Animation slide) {
+        // Asking for the transformation can end an overdue slide, so its listener goes first;
+        // otherwise it could switch the lines for a tab that is no longer the target.
+        slide.setAnimationListener(null);
+
+        Transformation drawn = new Transformation();
+        slide.getTransformation(AnimationUtils.currentAnimationTimeMillis(), drawn);
+        float[] values = new float[9];
+        drawn.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
     }
 
     /**
